Subject cards on the home page handle a missing or broken cover badly. A subject with no cover address probably makes the bind fail when the image URL is built. A recycled card whose new cover is still loading, fails, or yields no usable colour keeps showing the previous subject's cover and title backdrop colour. Each card should show only its own subject. While the cover loads, when it fails, or when it is missing, the card should show the subject placeholder with the default half-transparent black backdrop behind the title.

The adapter binds each home-page subject card in convert. The avatar and the text fields are set directly. The cover, though, goes through a hand-made SimpleTarget, because the bitmap also feeds Palette. Palette picks the colour for the strip behind the title and the colour extra sent to SubjectDetailActivity. The target is stored in the cover view's tag under R.id.iv_cover. On a rebind, the old target is passed to Glide.with(mContext).clear, and the palette callback compares the tag with the target it started from before it applies anything.

That covers the happy path. Several inputs and outcomes fall outside it, and each one leaves the card showing the wrong thing.

The first problem is the cover address. item.getCover() goes straight into ImageLoader.buildGlideUrl. That helper probably wraps the string in a GlideUrl, and Glide's GlideUrl rejects a null or empty string with an exception. So a subject without a cover would likely abort convert partway, after the text, the colourless click listener and the clearing of the previous target are done, but before the new load starts. Even if the helper tolerates it, loading a blank address can only fail. I want such a subject to skip the load entirely and show the placeholder.

The second problem comes from the SimpleTarget itself. RequestOptions sets placeholder(R.drawable.ic_subject_placeholder). But a SimpleTarget is not attached to a view, and its default onLoadStarted, onLoadFailed and onLoadCleared do nothing. The placeholder drawable reaches onLoadStarted and is thrown away. In a recycled view, the cover therefore goes on showing the last bitmap set through setImageBitmap, which belongs to a different subject. That lasts until the new cover arrives, or forever if the new load fails.

Clearing makes this worse. When the previous target is cleared on rebind, Glide may return its bitmap to the pool and reuse it. The ImageView still draws that bitmap. Glide's contract is that a target must stop using the resource in onLoadCleared. So overriding onLoadCleared to swap in the placeholder is a correctness fix, not just cosmetic.

The third problem is the title backdrop. tvTitleBackground.setBackgroundColor is only called from inside the palette callback. Nothing resets it at bind time. If the new cover fails, has no dominant swatch (the early return when swatch is null), or is still loading, the strip keeps the previous subject's colour.

I considered resetting the backdrop only in the failure paths, but that misses the loading window and the missing-swatch case. Resetting unconditionally at the top of the cover handling is simpler and covers every path. The palette callback then paints over the reset only when it has a current result. The default I reset to is the half-transparent black the code already uses as its fallback for bright swatches, written today as Color.parseColor("#7F000000") twice. I am turning it into one class constant, 0x7F000000, which is the same ARGB value. The bright-swatch branch and the reset then share it, and the branch collapses to choosing the colour and setting it once.

For the placeholder I add a small static helper. It shows whatever drawable Glide hands over and falls back to R.drawable.ic_subject_placeholder when that drawable is null. All three target callbacks use it, and so does the no-cover path. When error() is not set, Glide probably passes the placeholder to onLoadFailed anyway, but I do not want to depend on that. With the fallback, a null drawable can never leave the view empty or stale.

The no-cover path needs care with the tag. The previous target is still cleared first, so an older load is cancelled and its onLoadCleared puts the placeholder back. Then I set the tag to null before returning. Otherwise a palette generation still running from the previous subject would find its own target in the tag, treat itself as current, and paint that subject's colour and click listener onto this card. With a null tag, the existing identity check drops it. I read the cover into a local final String once, so the emptiness check and the load use the same value. I treat a whitespace-only address as missing, since it cannot name an image either. The type is probably String, given it is passed to buildGlideUrl.

Order matters in one more place. The backdrop reset and the tag handling both have to come before the early return. Everything that does not depend on the cover stays where it is: the avatar, title, nickname, app count text and the initial colourless listener. A card without a cover is therefore still fully clickable. It opens SubjectDetailActivity with extra_subject and no extra_color, exactly as a card whose palette has not finished does today.

Two examples. First, a card bound to subject A, whose dominant swatch is (40,80,120), so its title strip is argb(200,40,80,120), is rebound to subject B whose cover request fails. Today the strip stays argb(200,40,80,120). The cover keeps A's bitmap, which clear may already have released to the pool, and the click opens B with no colour. With the change, the strip is reset to 0x7F000000 at bind, and onLoadCleared on A's target and onLoadStarted on B's both show the placeholder. onLoadFailed then shows the placeholder again, and the click still opens B without a colour.

Second, a subject whose getCover() returns an empty string. Today the bind probably throws inside buildGlideUrl. With the change, the card shows the placeholder over the default backdrop, and the tag is null, so nothing late can recolour it. A swatch such as (230,230,230) still gives brightness 230, above 200, so it still gets 0x7F000000. A darker swatch is still used at alpha 200, so successful loads look the same as before.

Nothing callers rely on changes: the constructor and the layout are untouched. The header comment and the comments around the swatch handling need updating to describe the new fallbacks. A test, probably instrumented given the views and Glide involved, should pin down four things. A null, empty or blank cover shows the placeholder, resets the backdrop, clears the tag and starts no request. Rebinding a coloured card to a subject whose load fails leaves the default backdrop and the placeholder. A palette result arriving after a rebind to a coverless subject is ignored. A bright swatch and a dark swatch still give 0x7F000000 and the alpha-200 colour respectively.

@@ -4,13 +4,16 @@
  * Palette has picked a title backdrop colour from the cover, that listener is replaced by one that
  * also sends the colour. Each cover's Glide target is kept in the cover view's tag under
  * R.id.iv_cover. This lets a rebind cancel the old load and lets the palette callback tell whether
- * its result is still current.
+ * its result is still current. Every bind starts the title backdrop at half-transparent black, and
+ * the cover shows the placeholder while loading, after a failed or cleared load, and for a subject
+ * with no cover address, in which case no load is started and the tag is emptied.
  */
 package com.norvinor.website.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class SubjectRecycleViewAdapter extends BaseQuickAdapter<SubjectEntity, BaseViewHolder> {
+    // Half-transparent black behind the title, used until a cover colour is known and in place
+    // of swatches that are too bright for white text.
+    private static final int DEFAULT_TITLE_BG = 0x7F000000;
+
     public SubjectRecycleViewAdapter(@Nullable List<SubjectEntity> data) {
         super(R.layout.item_home_subject, data);
     }
@@ -60,18 +67,52 @@
         });
 
         final TextView tvTitleBackground = helper.getView(R.id.tv_title_bg);
+        // A recycled card still carries the backdrop colour of the subject it showed before. It
+        // is reset first so that a missing cover, a failed load or a cover without a dominant
+        // swatch never leaves another subject's colour behind this title.
+        tvTitleBackground.setBackgroundColor(DEFAULT_TITLE_BG);
         // A target left from an earlier bind of this recycled view is cleared, cancelling the
         // older load before the new one starts.
         Object previousTarget = coverView.getTag(R.id.iv_cover);
         if (previousTarget instanceof SimpleTarget) {
             Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
         }
+        // A subject without a cover address gets the placeholder and starts no load, since a
+        // Glide url cannot be built from a null or blank address. The tag is emptied so that a
+        // palette callback still pending for this view finds its result out of date.
+        final String cover = item.getCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            coverView.setTag(R.id.iv_cover, null);
+            showCoverPlaceholder(coverView, null);
+            return;
+        }
         // into returns the same target it was given, so the tag holds the target whose
         // onResourceReady runs below.
         coverView.setTag(R.id.iv_cover, Glide.with(mContext).asBitmap()
-                .load(ImageLoader.buildGlideUrl(item.getCover()))
+                .load(ImageLoader.buildGlideUrl(cover))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_subject_placeholder))
                 .into(new SimpleTarget<Bitmap>() {
+                    // A SimpleTarget draws nothing by itself, so the placeholder from the options
+                    // is shown by hand while the cover loads. Without this a recycled card keeps
+                    // the previous subject's cover until the new one arrives.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showCoverPlaceholder(coverView, placeholder);
+                    }
+
+                    // A failed load shows the placeholder rather than whatever the view held.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showCoverPlaceholder(coverView, errorDrawable);
+                    }
+
+                    // Once cleared, the bitmap may be reused by Glide, so the view must stop
+                    // drawing it.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        showCoverPlaceholder(coverView, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Captured so the palette callback can compare it with the view's current
@@ -90,6 +131,8 @@
                                         return;
                                     }
                                     Palette.Swatch swatch = p.getDominantSwatch();
+                                    // Without a dominant swatch the default backdrop set at bind
+                                    // time stays, and so does the colourless listener.
                                     if (swatch == null) {
                                         return;
                                     }
@@ -103,14 +146,12 @@
 
                                     double y = 0.299 * r + 0.587 * g + 0.114 * b;
                                     // A swatch brighter than 200, such as (230,230,230) with
-                                    // brightness 230, falls back to half-transparent black; a
-                                    // darker swatch is used at alpha 200.
+                                    // brightness 230, falls back to the default half-transparent
+                                    // black; a darker swatch is used at alpha 200.
                                     if (y > 200) {
-                                        tvTitleBackground.setBackgroundColor(Color.parseColor("#7F000000"));
-                                        color = Color.parseColor("#7F000000");
-                                    } else {
-                                        tvTitleBackground.setBackgroundColor(color);
+                                        color = DEFAULT_TITLE_BG;
                                     }
+                                    tvTitleBackground.setBackgroundColor(color);
 
                                     final int finalColor = color;
                                     // Once Palette finishes, the click listener also sends the
@@ -134,4 +175,13 @@
                     }
                 }));
     }
+
+    // Shows the drawable Glide handed over, or the subject placeholder when there is none.
+    private static void showCoverPlaceholder(ImageView coverView, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            coverView.setImageDrawable(drawable);
+        } else {
+            coverView.setImageResource(R.drawable.ic_subject_placeholder);
+        }
+    }
 }
